The top-screen position reveal always runs to the same timetable. The cover slide comes 52 frames after the reveal starts, and the position follows at frame 60, so a caller has no way to build more suspense for a special card. Let callers optionally ask for a longer hold, in which the cover slide, the position action and the fade-in of the top card's position all come 30 frames later. The opening of the reveal should keep its pace. Callers that do not ask for the hold must see exactly today's timing, and the other indices must be unaffected.

The reveal branch queues its follow-up work with literal frame counts. The skip step is queued at `frames(12)`, the step action at `frames(17)`, the cover slide at `frames(52)` and the position action at `frames(60)`. The fade-in of `topCard.position` also has a start delay of `frames(60)`. The constructor takes only `screen` and `index`, so nothing a caller passes can influence these delays. Every card therefore gets the same 35-frame wait between the step action and the cover slide.

That wait is the right place to lengthen the reveal. The two triangles finish growing after `frames(10)`, and the skip step and step action follow shortly afterwards at 12 and 17. Those early delays sit close to the end of the growth, so stretching them would only make the opening look sluggish. Suspense belongs in the stretch just before the covers move, so I leave 12 and 17 alone and move only what comes later.

Three delays have to move together: the cover slide, the position action and the fade-in. Today the position comes 8 frames after the slide starts. If I moved only the slide to 82, the position would appear at 60 while the slide was still 22 frames away, and the reveal would be spoiled. Moving all three by 30 gives 82, 90 and 90, which keeps the gap of 8. I put the two distinct values into `coverSlideDelay()` and `positionDelay()`, so the position action and the fade-in read the same delay and cannot drift apart.

I considered scaling every delay by a speed factor. That would also stretch the opening, and a factor below 1 would shorten the time the step action has before the covers slide. The step action probably runs animations of its own, which a factor in this class would not reach. A free number of extra frames has a similar problem, because a negative value could put the slide ahead of the step action. A Boolean `longHold` allows exactly two timetables, and both keep the order of the steps. Giving a new meaning to another `index` value is no better, because every index outside 0–3 already runs the normal reveal and some caller may depend on that.

Existing callers need care, since the constructor gains a parameter. `longHold` comes last and defaults to false, so Kotlin code that passes a screen and an index still compiles and gets the same delays. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled. The new property is a `@JvmField val`, like its two neighbours.

For a concrete comparison, take a reveal with index 4 and no further argument. Under the present lines its steps fire at frames 12, 17, 52 and 60, and the fade-in runs from 60 to 80. With `longHold` left at false the new lines give the same numbers. With `longHold` set to true the first two steps stay at 12 and 17, the slide moves to 82, the position action moves to 90, and the fade-in runs from 90 to 110. Its duration of `frames(20)` does not change. An index of 0 with `longHold` set still just returns the `floor_shine` view, because only the reveal reads the flag.

Two things outside this class still have to be checked. The skip step probably lets the user cut the reveal short, and whatever it cancels must also cover steps that are now pending for 30 frames longer. Any other code that times itself from the start of the reveal, rather than from the position action, would also run early during a long hold. Neither matters while the flag is false.

A test should pin down the delays passed to `addOnView` and the start delay of the fade-in, for both values of the flag. It should assert that the position action and the fade-in share one delay, that this delay is 8 frames after the slide, and that the two early steps are the same in both cases. The header comment and the comment above the queue both describe the timetable, so they need to mention the longer hold as well.

@@ -2,7 +2,8 @@
  * Runs a step chosen by index on a PackOpenerFragment. Indices 0–2 return views from its root
  * view, and 3 starts the card stack animation. Any other index stages the top-screen position
  * reveal: it resets the black covers and triangles, grows both triangles, and queues the next
- * steps on the fragment at fixed frame delays.
+ * steps on the fragment at fixed frame delays. A caller can ask for a longer hold, in which case
+ * the cover slide and the position come later while the steps before them keep their timing.
  */
 package app.jalmenex
 
@@ -21,10 +22,23 @@
 import app.ui5.toColor
 import com.jaldavan.madfut.R
 
-class JalmenexFloorActionInternals(
+/**
+ * @param screen the fragment the step runs on
+ * @param index the step to run, as described at the top of this file
+ * @param longHold whether the position reveal waits 30 frames more before the covers slide; the
+ * steps for indices 0–3 ignore it
+ */
+class JalmenexFloorActionInternals @JvmOverloads constructor(
     @JvmField val screen: PackOpenerFragment,
     @JvmField val index: Int,
+    @JvmField val longHold: Boolean = false,
 ) : Function0<Any?> {
+    // Both delays count from the start of the reveal. The long hold moves them by the same 30
+    // frames, so the position always follows the start of the cover slide by 8 frames.
+    private fun coverSlideDelay() = if (longHold) frames(82) else frames(52)
+
+    private fun positionDelay() = if (longHold) frames(90) else frames(60)
+
     override fun invoke(): Any? =
         when (index) {
             0 -> screen.rootView.findViewById<ImageView>(R.id.floor_shine)
@@ -60,12 +74,14 @@
 
                     // Each delay counts from this call, so the steps fire in this order: skip step
                     // at 12 frames, step action at 17, cover slide at 52 and position action at
-                    // 60. The top card's position also starts fading in at frame 60.
+                    // 60. With the long hold the cover slide is at 82 and the position action at
+                    // 90. The top card's position starts fading in together with the position
+                    // action in both cases.
                     addOnView(frames(12), JalmenexSkipAction(this, 4))
                     addOnView(frames(17), JalmenexStepAction(this, 4))
-                    addOnView(frames(52), JalmenexCoverAction(this, 3))
-                    addOnView(frames(60), JalmenexPositionAction(this, 4))
-                    topCard.position.fadeIn(duration = frames(20), startDelay = frames(60))
+                    addOnView(coverSlideDelay(), JalmenexCoverAction(this, 3))
+                    addOnView(positionDelay(), JalmenexPositionAction(this, 4))
+                    topCard.position.fadeIn(duration = frames(20), startDelay = positionDelay())
                 }
             }
         }
